A long-running program that logs to files keeps rolling to a fresh file each time the current one passes the roll threshold, but nothing ever removes the old ones. With the default 10 megabyte threshold, a busy process fills its log directory a file at a time until the disk runs out. Callers need a way to create a file logger that keeps only a bounded number of its own most recent files, deleting the oldest as it rolls. Today's behaviour, which keeps every file, must remain the default, so existing callers see no difference.

The logger today rolls files but never cleans them up. checkStreams compares the size of the current channel with _rollThreshold. Once the file is past it, it calls changeStreams to open a new file and then closes the previous channel. Every rolled file stays on disk. The threshold has a floor of 100000 bytes and a default of 10000000. So with the default, a process that has rolled 50 times has 51 files, roughly half a gigabyte, and the count only ever grows. The gap is that the logger has no upper bound on how many files it leaves behind.

To bound that, the logger must know which files it has written. Right now it does not. The opener handed to the constructor is a Functions.Func<FileOutputStream> built inside create. It calls calculateFilename and opens the stream in one step, so the Filename is lost as soon as the stream exists. I will change the opener to be a Func<Filename> that only chooses the name. changeStreams will then open the FileOutputStream itself, still in append mode, and remember the Filename in an ArrayDeque in the order the files were opened. The append-mode comment and the FileNotFoundException wrapping in ProgramError.insteadOf move along with the open, so the open behaves exactly as before.

One alternative is to scan the directory for names that start with the stem and end in ".log", then delete the oldest by name. The sortable timestamp would make that ordering work. But the stem is only a prefix, and the category loggers share the directory with the main logger using the category as their stem. A prefix match could then pick up files belonging to a different stem, such as a category whose name begins with the application name and a dot. The scan would also have to guess at the Unique.id() fallback names. Tracking only the files this instance created avoids all of that. It never touches another logger's files or files from an earlier run. The cost is that files left by previous runs are not cleaned up, which I accept and document in the javadoc of the cleanup method.

Pruning belongs in checkStreams, right after previous.close(). The order matters. The new stream is installed first, and the old channel is closed next. Only then are old files deleted, so the file about to be deleted is never still open, which matters on platforms that refuse to delete open files. Because the current file is already at the tail of the deque when pruning runs, a limit of N keeps the current file plus N−1 rolled ones. With a limit of 1 the just-closed file is deleted immediately, and that is consistent: "at most one file" means exactly that.

The limit is an int, _maxFiles, and zero or less means unlimited. That matches a new mutable static, defaultMaxFiles, set to 0. It is read only when create is called without an explicit limit, in the same spirit as the existing defaultRollThreshold comment. The three-argument create(directory, logFileStem, rollThreshold) now delegates to a new four-argument overload, passing defaultMaxFiles. The other overloads already funnel into the three-argument one. So create(directory) and create(directory, category), which is how the program builds its main and per-category loggers, keep compiling and keep their unbounded behaviour unless someone changes the static default. I do not add more overloads than the one that carries the new parameter.

Deleting goes through the Filename's asFile(), which the file already uses to open the stream. That is very probably a java.io.File, so delete() is the standard call. delete() reports failure by returning false. I will drop the entry from the deque anyway. Keeping it would make every later roll retry a file that probably cannot be removed, and the logger has nowhere sensible to report the failure without logging into itself. A SecurityException from delete() would land in checkStreams' existing catch of Exception and be wrapped in ProgramError.insteadOf, as other failures there already are.

The deque only ever holds at most _maxFiles entries after pruning when a limit is set. When there is no limit it holds one Filename per roll. That is a small amount of memory compared with the files themselves, so I do not bother to skip recording in the unlimited case. Recording every time keeps changeStreams uniform.

Now an example under the present code, with threshold 10000000 and stem "app". The logger writes app.<t0>.log. After it passes 10 MB it writes app.<t1>.log, then app.<t2>.log, then app.<t3>.log, and all four remain. Under the new code with maxFiles 3, the same sequence reaches the third roll: app.<t3>.log is installed, app.<t2>.log's channel is closed, the deque holds four names, and app.<t0>.log is deleted. The directory then holds t1, t2 and t3, about 20 MB plus the overshoot, because a roll only happens once a file is already past the threshold. With maxFiles 0 or with the default, the new code leaves all four, exactly as today.

Construction needs care too. create still calls changeStreams once before returning, which records the first file. Until then the dummy streams are in place and nothing is recorded, so the first real file is the head of the deque. The existing floor on the roll threshold stays as it is. The new limit gets no floor beyond the "zero or less means unlimited" rule, because any positive count is meaningful.

A test should pin down several cases. First, with a small limit such as 2 and the 100000-byte threshold, writing enough to force several rolls leaves exactly two log files with the stem in the directory, and they are the two newest by name. Second, with limit 0, every rolled file survives. Third, a file with the same stem that existed in the directory before the logger started is not deleted. Fourth, the logger keeps writing to the current file after pruning. A test with limit 1 should show only the current file remaining after a roll.

Comments that the change touches need mending. The append-mode note moves with the open. The roll comment in checkStreams now also says that deletion happens after the close. The new static and the new create overload each get a short javadoc stating what zero means and that the count includes the current file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +25,21 @@
      */
     public static long defaultRollThreshold = 10000000; // 10 megabytes
 
+    /**
+     * This is a mutable default, read only when create is called without a file limit.
+     * Zero or less keeps every file the logger writes.
+     */
+    public static int defaultMaxFiles = 0;
+
     private static PrintStream dummy = new PrintStream(NullOutputStream.NULL_OUTPUT_STREAM);
 
     @Nullable
     private FileChannel _outputChannel;
     private final long _rollThreshold;
-    private final Functions.Func<FileOutputStream> _streamOpener;
+    private final int _maxFiles;
+    // Files this logger has written, oldest first; the last one is the current file.
+    private final ArrayDeque<Filename> _files = new ArrayDeque<Filename>();
+    private final Functions.Func<Filename> _filenameChooser;
 
     /**
      * Calculate a new filename
@@ -71,38 +81,56 @@
     }
 
     public static FileLogger create(final Filename directory, final String logFileStem, final long rollThreshold) {
+        return create(directory, logFileStem, rollThreshold, defaultMaxFiles);
+    }
+
+    /**
+     * Create a new logger that keeps at most a given number of its own files.
+     * @param directory Directory where to create log files.
+     * @param logFileStem Stem for all files, usually program name
+     * @param rollThreshold Size in bytes past which a new file is started
+     * @param maxFiles Most files kept, the current one included; zero or less keeps them all
+     * @return a new logger writing into the directory
+     */
+    public static FileLogger create(final Filename directory, final String logFileStem, final long rollThreshold,
+                                    final int maxFiles) {
         directory.ensureDirectory();
 
-        FileLogger logger = new FileLogger(new Functions.Func<FileOutputStream>() {
+        FileLogger logger = new FileLogger(new Functions.Func<Filename>() {
             @Override
-            public FileOutputStream run() {
-                try {
-                    // This opens in append mode, so a file that appears between the exists check
-                    // and this open keeps its content.
-                    return new FileOutputStream(calculateFilename(directory, logFileStem).asFile(), true);
-                } catch (FileNotFoundException theException) {
-                    throw ProgramError.insteadOf(theException);
-                }
+            public Filename run() {
+                return calculateFilename(directory, logFileStem);
             }
-        }, rollThreshold);
+        }, rollThreshold, maxFiles);
         // Until this runs, everything logged goes to the discarding stream.
         logger.changeStreams();
 
         return logger;
     }
 
-    private FileLogger(final Functions.Func<FileOutputStream> streamOpener, final long rollThreshold) {
+    private FileLogger(final Functions.Func<Filename> filenameChooser, final long rollThreshold, final int maxFiles) {
         // The superclass needs streams at construction. Discarding streams stand in until
         // changeStreams installs the real file.
         super(dummy, dummy);
-        _streamOpener = streamOpener;
+        _filenameChooser = filenameChooser;
+        // Zero or less means no limit on the number of files kept.
+        _maxFiles = maxFiles;
         // The threshold is in bytes with a floor of 100000. For example, asking for 5000 gives
         // 100000.
         _rollThreshold = Math.max(rollThreshold, 100000L);
     }
 
     protected void changeStreams() {
-        FileOutputStream stream = Ensure.notNull(_streamOpener.run());
+        Filename file = Ensure.notNull(_filenameChooser.run());
+        FileOutputStream stream;
+        try {
+            // This opens in append mode, so a file that appears between the exists check
+            // and this open keeps its content.
+            stream = new FileOutputStream(file.asFile(), true);
+        } catch (FileNotFoundException theException) {
+            throw ProgramError.insteadOf(theException);
+        }
+        _files.addLast(file);
         _outputChannel = Ensure.notNull(stream.getChannel());
         // Autoflush makes each println reach the file, so the channel size read in checkStreams
         // reflects it.
@@ -118,12 +146,27 @@
             // somewhat larger than it.
             if (previous.size() > _rollThreshold) {
                 // The new file is installed before the old channel is closed, so the logger never
-                // writes to a closed file.
+                // writes to a closed file. Old files are deleted only after that close.
                 changeStreams();
                 previous.close();
+                removeOldFiles();
             }
         } catch (Exception theException) {
             throw ProgramError.insteadOf(theException);
         }
     }
+
+    /**
+     * Delete the oldest files this logger wrote until at most _maxFiles remain, the current file
+     * included. Files from earlier runs or from other loggers are never touched.
+     */
+    private void removeOldFiles() {
+        if (_maxFiles <= 0)
+            return;
+        while (_files.size() > _maxFiles) {
+            Filename oldest = _files.removeFirst();
+            // A file that cannot be deleted is forgotten rather than retried on every roll.
+            oldest.asFile().delete();
+        }
+    }
 }
